A CardNetworkPattern keeps the very lists it is given. Its equality and hash follow whatever later happens to those lists. If code building patterns reuses or edits a list after construction, a pattern already stored in a hashed collection, alone or inside a CardNetworkWithPattern, can no longer be found. It can also start matching a different pattern. Code reading the public list fields can likewise change a shared pattern for everyone.

A pattern should be fixed once it is built. Its intervals, valid lengths and space indexes should not change afterwards, whoever holds the lists. Modifying the exposed lists should fail loudly, not silently alter the pattern.

The class is a small value object with four public final fields. Three of them are lists: intervals, validLengths and spaceIndexes. The constructor null-checks spaceIndexes and then stores all three references as they are. equals compares the lists with NullChecks.areEqual. hashCode folds the intervals hash, validLengths, cvvLength and the spaceIndexes hash together. So both methods read the current contents of whatever list objects the caller handed in.

The constructor comment already admits the weakness: a caller changing the lists later also changes the pattern's equality and hash. That is a real bug for this class, because CardNetworkWithPattern builds its own hashCode from pattern.hashCode(). Those wrapper objects are the kind of thing that ends up as keys or set members. The final keyword on the fields only fixes the reference, not the contents. Anyone holding the original list, or reading pattern.spaceIndexes, can still add or remove elements.

Here is an example. A builder creates an ArrayList holding 4, 8, 12 and passes it as spaceIndexes. The spaceIndexes contribution to hashCode is then the list hash 33895. If the builder reuses that list and adds 16 for the next network, the same pattern object now reports a spaceIndexes hash of 1050761. A HashSet holding it looks in the wrong bucket, and the pattern now equals an unrelated one built with 4, 8, 12, 16. Under the new constructor, the pattern holds its own copy of 4, 8, 12. The later add touches only the builder's list, and the hash stays 33895.

The fix is to snapshot each list in the constructor and store a read-only view of the snapshot. I take an ArrayList copy and wrap it with Collections.unmodifiableList. That closes both routes: the caller's original list no longer reaches the pattern, and the public fields can no longer be modified. I considered two alternatives. Copying without wrapping would leave the public fields mutable by readers. Wrapping without copying would leave the caller's list as a back door. The weakness needs both halves. I do not use List.copyOf. It rejects null lists and null elements, which would change what the constructor accepts today, and it is not available on every Android API level this code may target.

Nulls need care. Only spaceIndexes is checked, so intervals and validLengths may arrive as null. equals copes with that through NullChecks.areEqual. A small private helper returns null for a null source and a read-only copy otherwise, so null-in still gives null-out. The hashCode comment says intervals must be non-null there, and that stays true. This work does not change what a null intervals does to hashCode. The helper is generic over the element type so one method serves the interval list and both integer lists.

The copy is shallow on purpose. The equals comment explains that CardInterval has no equals of its own, so interval lists match only when they hold the same objects in the same order. A shallow copy keeps exactly those objects in exactly that order. Equality between patterns built from the same interval objects therefore behaves as before. The integer lists hold immutable boxed values, so a shallow copy is a full snapshot for them. The list hash codes and List.equals results are also unchanged for equal contents, since ArrayList and the unmodifiable wrapper use the standard list contracts.

One difference is visible to callers. Anything that tries to modify pattern.intervals, pattern.validLengths or pattern.spaceIndexes now gets an UnsupportedOperationException instead of quietly editing the shared pattern. Code elsewhere reads spaceIndexes into a local and iterates validLengths, and both only read, so they keep working and see the same elements as today. toString prints the same text, because the wrapper's toString delegates to the copied list.

I also have to keep the comments honest. The class header describes the fields and the equality contract, so it gains a sentence saying the lists are snapshots exposed read-only. The constructor comment currently states the copy-free behaviour, and it must now say the opposite. A short note above the list fields warns readers that they cannot be modified. The hashCode comment gains a clause that the hash is now stable over the pattern's life, since that was the point.

Tests should cover the following. Build a pattern from mutable lists, record its hashCode, then mutate each source list; the hash and equals against a pattern built from the original contents must not change. Calling add on each public list field must throw UnsupportedOperationException. Passing null for intervals or validLengths must still construct, and must still compare equal to another pattern with the same nulls. Two patterns sharing the same CardInterval instances must still be equal, and patterns with distinct but look-alike instances must still differ. Finally, a pattern wrapped in CardNetworkWithPattern and placed in a HashSet must still be found after the source lists are changed.

The cost is one array copy per list per pattern. Patterns are small and built rarely, so that is negligible next to a broken hash key.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of intervals, the valid lengths, a CVV length and the space indexes into one value
  * object. Its equals and hashCode cover all four fields in declaration order, and
- * CardNetworkWithPattern relies on them when comparing or hashing.
+ * CardNetworkWithPattern relies on them when comparing or hashing. The three lists are copied when
+ * the pattern is built and exposed read-only, so a pattern's equality and hash never change after
+ * construction.
  */
 package addcard;
 
@@ -9,9 +11,13 @@
 import checks.NullChecks;
 import app.utils.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardNetworkPattern {
+  // The list fields are read-only snapshots taken in the constructor; trying to modify them
+  // throws UnsupportedOperationException.
   public final List<CardInterval> intervals;
   public final List<Integer> validLengths;
   public final int cvvLength;
@@ -21,7 +27,8 @@
   public final int hashCode() {
     // Passes the intervals hash times 31 together with validLengths to m_2.k, feeds that with
     // cvvLength to HashCombiner.combineHash, then adds the spaceIndexes hash; intervals is
-    // dereferenced, so it must be non-null here.
+    // dereferenced, so it must be non-null here. The lists are snapshots, so the hash stays the
+    // same for the whole life of the pattern.
     return this.spaceIndexes.hashCode() +
         ((HashCombiner.combineHash(
                     this.cvvLength,
@@ -55,13 +62,26 @@
       List<Integer> validLengths,
       int cvvLength,
       List<Integer> spaceIndexes) {
-    // Only spaceIndexes is null-checked; the lists are stored as passed, not copied, so a caller
-    // changing them later also changes this pattern's equality and hash.
+    // Only spaceIndexes is null-checked. Each list is copied into a read-only snapshot, so a caller
+    // changing the list it passed in later does not change this pattern's equality or hash; a null
+    // intervals or validLengths is kept as null.
     NullChecks.checkParameter(spaceIndexes, "spaceIndexes");
-    this.intervals = intervals;
-    this.validLengths = validLengths;
+    this.intervals = readOnlyCopy(intervals);
+    this.validLengths = readOnlyCopy(validLengths);
     this.cvvLength = cvvLength;
-    this.spaceIndexes = spaceIndexes;
+    this.spaceIndexes = readOnlyCopy(spaceIndexes);
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code source}, or null when {@code source} is null. The
+   * elements themselves are not copied, so an interval list keeps the same CardInterval objects in
+   * the same order.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public final boolean equals(Object obj) {
